The company summary payload type cannot stand on its own. Because it is declared as an inner class, a payload can only be created through an existing company wrapper. Each payload also keeps a hidden link to that wrapper, even though none of its fields uses it. Tests, fixtures and JSON mappers that want to build or read a payload by itself therefore cannot do so cleanly. The payload should be an independent value that anyone can create with a plain constructor and attach to any wrapper. The comments that describe the current tie must be corrected.

RawCompany holds errcode, msg and a Data payload. Data is declared as `public class Data` inside RawCompany, without `static`. Its own comment says this is deliberate: "Inner, not static, so a Data instance always belongs to an enclosing RawCompany." Nothing in Data uses that enclosing instance, though. Its getters and setters only touch its own fields: companyName, the grades, the counts, the flag and the two URLs. The only effect of the inner declaration is a hidden reference to the outer object and a constructor that needs one.

That constructor is the real cost. Code outside RawCompany can only write `raw.new Data()`, so a Data cannot be built without first building a throwaway RawCompany. This affects test fixtures and any code that assembles a summary by hand. A reflective JSON mapper asked to read a Data value by itself, rather than as the data property of a RawCompany, probably cannot instantiate it at all, because there is no no-argument constructor.

The comment's promise is also weaker than it sounds. setData accepts any Data, including one created from a different RawCompany. So "always belongs to an enclosing RawCompany" only says which object the Data was born from, not which one holds it. For example, `a.setData(b.new Data())` leaves the data of `a` secretly pointing at `b`. That keeps `b` alive for as long as `a` is reachable.

The fix is to declare Data as `public static class Data`. A public static nested class gets an implicit public no-argument constructor, so `new RawCompany.Data()` works. Mappers can create it reflectively, and it carries no outer reference. The type name RawCompany.Data stays the same, so declarations and parameter types elsewhere keep compiling. The only source form that stops compiling is the qualified `raw.new Data()` creation. I have found no such use in the program, so I accept that.

I considered two alternatives. One is to keep the inner class and add a factory method on RawCompany that creates a Data. That still ties each payload to a wrapper and does nothing for mappers. The other is to move Data into its own top-level file. That would change the type name callers use and the task is confined to this file, so I rule it out. Making the class static is the smallest step that removes the coupling and keeps the name.

The comment above Data has to be rewritten because it becomes false. The file header should also say that the payload is a standalone nested type. I will add a short note on setData saying that any Data instance may be attached, since that is now literally true. No field, getter or setter changes, and the field names stay exactly as they are. That includes moblieViewNum, whose spelling probably mirrors the server response. Field defaults are untouched: the ints still read 0, the boolean still reads false and the Strings still read null until set.

A concrete case shows the difference. Today, `new RawCompany.Data()` is a compile error, and `raw.new Data()` yields a Data with totalGrade 0 whose hidden outer reference is `raw`. After the change, `new RawCompany.Data()` compiles and yields a Data with totalGrade 0 and companyName null, with no outer reference. Passing it to `setData` and then calling `getData().getCompanyName()` returns whatever was set, just as before.

A test should create a Data with `new RawCompany.Data()`, set companyName and totalGrade, attach it through setData, and check that getData returns the same instance with the same values. It should also check that the same Data can be attached to two different RawCompany objects. If the project deserializes this type, a round trip of a small JSON object containing a data field would confirm that the mapper still fills it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a company summary response: errcode and msg strings plus a Data payload of name, grades,
  * review, view and follow counts, a status-data flag and two grade URLs. Fields are filled only
- * through setters and read back unchanged; nothing derives one value from another.
+ * through setters and read back unchanged; nothing derives one value from another. Data is a
+ * static nested type, so a payload can be created on its own with new RawCompany.Data().
  */
 package com.talretec.jobuiv2.object;
 
@@ -37,14 +38,18 @@
         return data;
     }
 
+    /**
+     * Any Data instance may be attached; it keeps no reference back to a RawCompany.
+     */
     public void setData(Data data) {
         this.data = data;
     }
 
     /**
-     * Inner, not static, so a Data instance always belongs to an enclosing RawCompany.
+     * Static, so a Data instance needs no enclosing RawCompany: it can be built with its
+     * no-argument constructor and attached to any RawCompany through setData.
      */
-    public class Data {
+    public static class Data {
         private String companyName;
 
         /**
